Supplemental files on a download can only be handled when they are the DOI record. Looking one up by token and uploading a new one both have "doi.txt" built in, so any other file, such as a readme or licence text, means copying the lookup loop and the upload job. Callers should be able to find and add a supplemental file under any name, while the existing DOI calls keep working exactly as they do now.

The request holds a list of supplemental files, each a ShareableContent with a token, and it already has everything needed to find them by name or send a new one to the server. The name is the only part that is not general. findDoiFile walks the files and compares each token against the literal "doi.txt". uploadDoiRecord builds a SyncJob for addSupplementalFile, sets the download's server id and the fixed name "doi.txt", and starts the job. Nothing in either method depends on the file being a DOI record apart from that literal. So a second kind of supplemental file can only be supported by duplicating one method or the other.

I plan to lift the name into a parameter in both places and keep the DOI methods as thin delegates. A new findFile(String token) gets the existing loop unchanged apart from the comparison. findDoiFile then simply returns findFile("doi.txt"). In the same way, a new static uploadSupplementalFile(dr, name, content) takes over the body of uploadDoiRecord: the same service, the same id option and the same QuietCallback, with the name passed through. uploadDoiRecord then calls it with "doi.txt". An overload of uploadDoiRecord that takes a name would be misleading, since the method name promises a DOI record. A per-file-type method for every new kind would repeat the job setup each time. Delegation keeps one copy of the loop and one copy of the job construction.

Behaviour for current callers has to stay identical. The lookup loop does not stop at the first match, so with several files carrying the same token the last one wins, and with no match the result is null. findFile keeps that rule and its comment says so. findDoiFile therefore returns exactly what it returns today. The DOI editor's upload still sends name doi.txt with the same options and callback. The comment that ties doi.txt to findDoiFile moves next to the delegating call so it stays true. For the general upload I reject an empty or null name with an IllegalArgumentException before building the job. A supplemental file without a name could never be found by token afterwards. The DOI path always passes a non-empty literal, so it never trips this check.

Some examples. Take a download whose reply lists files with tokens "readme.txt" and "doi.txt". Today findDoiFile returns the second file, and there is no way to get the first except by iterating getFiles by hand. Afterwards findFile("readme.txt") returns the first, findFile("doi.txt") and findDoiFile both return the second, and findFile("missing") returns null. Calling uploadSupplementalFile(dr, "licence.txt", content) sends id set to the download's server id and name set to licence.txt. uploadDoiRecord still sends name doi.txt.

A test should parse a reply with two files of different tokens and check findFile for each token and for an absent one. It should check that findDoiFile agrees with findFile("doi.txt"), including when two files share that token, in which case the later one wins. It should also check that an empty name passed to uploadSupplementalFile throws before any job is started.

@@ -82,22 +82,30 @@
 		files.add(s);
 	}
 
-	public ShareableContent findDoiFile() {
-		ShareableContent doiFile = null;
-
-		// The loop does not stop at a match, so when several files have the token doi.txt the last
-		// one is returned; with none the result is null.
+	/**
+	 * Returns the supplemental file with the given token, or null if there is
+	 * none.
+	 */
+	public ShareableContent findFile(String token) {
+		ShareableContent match = null;
+
+		// The loop does not stop at a match, so when several files have the token the last one is
+		// returned; with none the result is null.
 		for (Iterator i = files.iterator(); i.hasNext();) {
 			ShareableContent f = (ShareableContent) i.next();
 
-			if (Strings.equal(f.getToken(), "doi.txt")) {
-
-				doiFile = f;
+			if (Strings.equal(f.getToken(), token)) {
+
+				match = f;
 			}
 		}
 
-		return doiFile;
-
+		return match;
+
+	}
+
+	public ShareableContent findDoiFile() {
+		return findFile("doi.txt");
 	}
 
 	public void sendTo(BooleanResponder responder) {
@@ -177,14 +185,25 @@
 	 * Adds a supplemental file named "doi.txt" to the given download.
 	 */
 	public static void uploadDoiRecord(DownloadRequest dr, MimeContent content) {
+		// The name doi.txt matches the token that findDoiFile looks for.
+		uploadSupplementalFile(dr, "doi.txt", content);
+	}
+
+	/**
+	 * Adds a supplemental file with the given name to the given download.
+	 */
+	public static void uploadSupplementalFile(DownloadRequest dr, String name, MimeContent content) {
+		if (!Strings.isNotEmpty(name)) {
+			throw new IllegalArgumentException("Supplemental file name must not be empty");
+		}
+
 		SyncJob sj = new SyncJob(ShareableServices.addSupplementalFile.getName());
 
 		sj.execute(content);
 
 		ServerRequest r = ServerRegistry.newRequest();
 		r.add("id", dr.getServerId());
-		// The name doi.txt matches the token that findDoiFile looks for.
-		r.add("name", "doi.txt");
+		r.add("name", name);
 
 		sj.setOptions(r.build());
 		sj.setCallback(new QuietCallback());
